The profile installer tests only ever ship an APK holding a single zip entry with a six-byte profile. That leaves two real cases unexercised. One is a realistic APK where the baseline profile sits among other entries, so the installer has to pick out the right one. The other is a profile large enough that a copy which stops early, skips or repeats a chunk would be noticed, in both the direct and the background install paths. The tests should cover both, so that the installed file is shown to be the complete shipped profile in each case.

Today shipApk takes one entry name and always writes PROFILE, the six bytes 'p', 'r', 'o', 0, 1, 2, as the only entry of the zip. Every b_2 test is built on it. The direct install test reads the code cache file back and compares it with PROFILE, and the "no profile" test checks that no file appears when the single entry is "assets/other.bin".

That shape hides two things. First, an APK with exactly one entry cannot tell an installer that looks the profile up by name from one that just takes the first or only entry. A copy of whatever comes first would pass installCopiesTheShippedProfile unchanged. Second, six bytes fit in any buffer a copy loop could use, so a loop that writes one read and stops, or that skips or repeats a later read, would still produce the right file. The background test has the same blind spot. Its poll also compares against PROFILE.length directly, so it could not wait for a larger file even if one were shipped.

I want shipApk to accept any ordered set of entries with their own contents. The old one-argument form should stay, so the three existing b_2 tests read exactly as they do now. The natural shape is a second overload taking a Map from entry name to bytes, which writes each entry in the map's iteration order. The one-argument form then delegates with Map.of(entryName, PROFILE). For a single entry the order question does not arise. Tests that care about order build a LinkedHashMap. The zip is still closed by the try-with-resources block, so the comment about the central directory stays true, and folder.newFile("app.apk") still makes a second call in one test throw, as the existing doc comment says.

I considered giving each entry the same PROFILE bytes and only varying the names. That would defeat the point: if the installer copied "assets/other.bin" by mistake, the result would still equal PROFILE. So the decoy entries get different contents, three bytes of 9 and the bytes 'd', 'e', 'x'. Any mix-up then shows as an array mismatch instead of passing silently. I place the baseline profile between the two decoys. That way neither "take the first entry" nor "take the last entry" lands on it.

For size I add a LARGE_PROFILE of 100,000 bytes filled in a static block with i % 251. A plain fill of one repeated value would not reveal a chunk copied twice or skipped, because every chunk would look the same. With a modulus of 251, a prime that does not divide a power-of-two buffer size, neighbouring chunks of any usual buffer length hold different byte sequences. For example, byte 250 is 250, byte 251 is 0, and byte 4096 is 4096 mod 251, which is 80. A copy that repeated its first 4096-byte chunk would put 0 at position 4096 instead of 80, and assertArrayEquals reports exactly that index. A copy that stopped after one read would leave a file much shorter than 100,000 bytes, and the length check in assertArrayEquals catches it.

The direct large-profile test ships LARGE_PROFILE under "assets/dexopt/baseline.prof", runs new b_2(context, 0) and compares the file with LARGE_PROFILE. The background counterpart runs new b_2(context, 1) and has to wait. Under the present loop the condition is profile.length() < PROFILE.length, that is, fewer than 6 bytes. For a 100,000-byte profile the loop would stop as soon as six bytes were on disk, and the read could catch a half-written file and fail for timing reasons rather than because of a defect. So I lift the loop into a helper, awaitProfileOfLength, that takes the expected length. Its bounds are unchanged: at most 100 polls at 50 ms, about five seconds. Because File.length returns 0 while the file is absent, it still also waits for the file to appear. The existing background test calls it with PROFILE.length and behaves exactly as before. The new one calls it with LARGE_PROFILE.length. The comment that explained the loop moves with it onto the helper, where it stays accurate.

One edge case in the background wait deserves thought. If the installer writes the file to its final name in pieces, the poll might see a length of 100,000 a moment before the last bytes are flushed. In practice length only reaches the full size once all bytes are written. If the installer writes short, the helper times out after about five seconds and the assertion then shows the truncated content. That is the right failure. If it writes long, the loop exits early and the array comparison fails on length. Either way the test does not hang beyond the existing bound.

The header comment of the class says shipApk "writes a one-entry zip". Once shipApk can write several entries, that is no longer true, so I reword it to say that it writes a zip with the given entries, a single PROFILE entry by default. The remark that shipApk deletes any older profile still holds, and so does the claim that each b_2 test starts with no file present. The new imports are LinkedHashMap and Map from java.util. Map.of sits next to the List.of the file already uses, so no new language level is needed.

Nothing existing is loosened. eachKindReachesItsCallbackMethod is untouched. The three existing b_2 tests keep their assertions, and appWithNoProfileGetsNoFile still ships a lone "assets/other.bin" entry. The background test's only change is that its wait now goes through the helper with the same bound and the same target length.

What the new cases pin down is this. For the entries "assets/other.bin", "assets/dexopt/baseline.prof" and "classes.dex", the installed file is exactly PROFILE and not {9, 9, 9} or {'d', 'e', 'x'}. For a 100,000-byte patterned profile, the installed file is byte for byte equal to it, whether b_2 runs with kind 0 on the calling thread or with kind 1 in the background.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that fake an installed APK and check the primary.prof file in the code cache
- * directory. shipApk writes a one-entry zip to a temporary folder, points the application's
- * sourceDir at it and deletes any older profile. As a result, each b_2 test starts with no file
- * present.
+ * directory. shipApk writes a zip with the given entries (a single PROFILE entry by default) to a
+ * temporary folder, points the application's sourceDir at it and deletes any older profile. As a
+ * result, each b_2 test starts with no file present.
  */
 package androidx.profileinstaller;
 
@@ -24,13 +24,24 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileInstallerTest {
     private static final byte[] PROFILE = {'p', 'r', 'o', 0, 1, 2};
+    // Larger than any plausible copy buffer, and patterned with a prime modulus so that a chunk
+    // that is skipped or copied twice shows up as a mismatch.
+    private static final byte[] LARGE_PROFILE = new byte[100_000];
+
+    static {
+        for (int i = 0; i < LARGE_PROFILE.length; i++) {
+            LARGE_PROFILE[i] = (byte) (i % 251);
+        }
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -43,12 +54,19 @@
      * already exists.
      */
     private void shipApk(String entryName) throws Exception {
+        shipApk(Map.of(entryName, PROFILE));
+    }
+
+    /** Writes the entries in the map's iteration order; same once-per-test limit as above. */
+    private void shipApk(Map<String, byte[]> entries) throws Exception {
         File apk = folder.newFile("app.apk");
         // Closing the stream writes the zip's central directory, without which the archive cannot
         // be opened as a zip file.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry(entryName));
-            zip.write(PROFILE);
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+            }
         }
         context.getApplicationInfo().sourceDir = apk.getPath();
         profile.delete();
@@ -89,14 +107,46 @@
     }
 
     @Test
+    public void installPicksTheProfileAmongOtherEntries() throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("assets/other.bin", new byte[] {9, 9, 9});
+        entries.put("assets/dexopt/baseline.prof", PROFILE);
+        entries.put("classes.dex", new byte[] {'d', 'e', 'x'});
+        shipApk(entries);
+        new b_2(context, 0).run();
+        assertArrayEquals(PROFILE, Files.readAllBytes(profile.toPath()));
+    }
+
+    @Test
+    public void installCopiesALargeProfileWhole() throws Exception {
+        shipApk(Map.of("assets/dexopt/baseline.prof", LARGE_PROFILE));
+        new b_2(context, 0).run();
+        assertArrayEquals(LARGE_PROFILE, Files.readAllBytes(profile.toPath()));
+    }
+
+    @Test
     public void backgroundInstallCopiesTheProfileFromAnotherThread() throws Exception {
         shipApk("assets/dexopt/baseline.prof");
         new b_2(context, 1).run();
-        // Polls at most 100 times at 50 ms, about five seconds in all. File.length returns 0 while
-        // the file is absent, so the loop also waits for the file to appear.
-        for (int i = 0; i < 100 && profile.length() < PROFILE.length; i++) {
+        awaitProfileOfLength(PROFILE.length);
+        assertArrayEquals(PROFILE, Files.readAllBytes(profile.toPath()));
+    }
+
+    @Test
+    public void backgroundInstallWritesALargeProfileWhole() throws Exception {
+        shipApk(Map.of("assets/dexopt/baseline.prof", LARGE_PROFILE));
+        new b_2(context, 1).run();
+        awaitProfileOfLength(LARGE_PROFILE.length);
+        assertArrayEquals(LARGE_PROFILE, Files.readAllBytes(profile.toPath()));
+    }
+
+    /**
+     * Polls at most 100 times at 50 ms, about five seconds in all. File.length returns 0 while the
+     * file is absent, so the loop also waits for the file to appear.
+     */
+    private void awaitProfileOfLength(int length) throws InterruptedException {
+        for (int i = 0; i < 100 && profile.length() < length; i++) {
             Thread.sleep(50);
         }
-        assertArrayEquals(PROFILE, Files.readAllBytes(profile.toPath()));
     }
 }
